A DirectMessage built with the no-argument constructor, such as a message the user is still composing or sending, cannot be parceled. writeToParcel unboxes idApi, showDate, self and unread, so any of them still null throws a NullPointerException. This happens when the object crosses a Parcel, for example in saved state or arguments. Parceling should work for any message and never crash. A field that was unset before parceling should come back unset, not as 0 or false. Bundle keys and value types must stay the same, so that parcels written today still read back exactly as before.

Right now writeToParcel puts every field into one Bundle. Only id gets special handling: it is skipped when null, and readFromParcel restores it with a containsKey check. idApi, showDate, self and unread go straight into putLong and putBoolean. Those take primitives, so Java unboxes the Long and Boolean fields on the way in. The comment on the boxed fields admits as much: it says writeToParcel needs every field except id to be set first.

That requirement is easy to break. The no-argument constructor leaves all the boxed fields null, and the chat screen builds outgoing messages exactly that way with DirectMessage().apply { ... }. A message being composed or sent has no server id yet, so idApi is very likely still null at that point. The apply block may or may not set all three flags; I still have to check. Either way, once such an instance lands in a Bundle or Intent extra and gets parceled, b.putLong(EXTRA_DIRECT_ID_API, this.idApi) throws a NullPointerException. The class says it is Parcelable, so it should not crash on a state that one of its own public constructors produces.

The read side has a second, quieter weakness. readFromParcel uses b.getLong and b.getBoolean for idApi and the flags, and those return 0 and false for a missing key. So even if writing were fixed by skipping null fields, the fields would come back as 0 and false, not null. A message with no server id would then look as if its server id were 0. The class already handles this correctly for id, and I want the other boxed fields to follow the same rule.

The fix I want is symmetric. On write, each boxed field goes into the Bundle only when it is non-null. On read, a missing key gives null, and a present key gives the stored value. That is exactly how id behaves today, so I am extending an existing convention rather than adding a new one. Two small private static helpers per direction keep this readable: one reads an optional Long or Boolean, and one writes it. id moves onto the same helper. Its behaviour is unchanged, since the helper does the same containsKey check the inline ternary does now.

I considered a sentinel instead, such as writing -1 for a missing idApi or adding a separate "has" flag per field. A sentinel would leak into callers, and -1 could collide with a real value. Extra flag keys would grow the Bundle format for nothing, because key presence already carries the information. I also considered requiring callers to fill in every field before parceling, but that only moves the crash to every place that builds a message. Leaving a key out is the least invasive choice, and it keeps the keys and types exactly as they are.

Compatibility matters here, because Bundles can outlive a process through saved instance state. Every Bundle that today's writeToParcel manages to produce holds all of EXTRA_DIRECT_ID_API, EXTRA_DIRECT_SHOW_DATE, EXTRA_DIRECT_SELF and EXTRA_DIRECT_UNREAD, since otherwise it would have thrown. The new reader finds those keys and returns the same values the old getLong and getBoolean calls did, so existing parcels restore identically. The only Bundles read differently are ones missing those keys. The current writer never produces such a Bundle; it crashes instead.

Here is an example of the failing case. Take DirectMessage() with text set to "hi", timestamp set to some value, status set to STATUS_SENDING, and idApi left null. Today writeToParcel reaches putLong for EXTRA_DIRECT_ID_API and throws. With the new lines, the Bundle holds text, timestamp, status and a null userInfo parcelable, and no idApi key. createFromParcel then gives idApi null, the same text, timestamp and status, and null for any flag that was never set.

Now an example of the normal case. Take a message parsed from JSON with id 42, timestamp 1000, self false and unread true. id is null because no row exists yet. The Bundle has no EXTRA_DIRECT_ID key, as before, and idApi 42, self false and unread true are all present. Reading back gives id null, idApi 42, self false and unread true, exactly as the current code does. A cursor-built message always has non-null flags and idApi, because the cursor constructor passes primitives through init, so it round-trips the same as today.

Two comments become false and must be corrected. The field comment says writeToParcel needs all fields except id to be set. The readFromParcel comment says the three Boolean fields are never null after a successful read. Both will now say that a null field is left out of the Bundle and comes back null. The inline comment in writeToParcel, which explains the unboxing requirement, gets rewritten to describe the skip-when-null rule. The comment on the Parcel constructor, about a null bundle leaving defaults, stays true and does not change.

There are a few edge cases. text and userInfo are already safe with null, because putString and putParcelable accept null, and getString and getParcelable return null for it. timestamp and status are primitives and always present. A Boolean that was explicitly false is non-null, so it is stored and comes back false, not null; false and unset stay distinguishable. The ternaries in the helpers mix a primitive with null, which gives a boxed type without unboxing the null branch. The existing id ternary already relies on this.

Callers that read flags after unparceling could in principle now see null where they would have crashed before. No current path produced a successfully parceled message with those fields unset, so nothing that works today sees a different value. Code elsewhere that unboxes idApi on a freshly composed message was already exposed to the null from the no-argument constructor. So this change does not introduce a new null into any path that ran successfully before.

A test needs a real Parcel, so it belongs in Robolectric or an instrumented test. It should round-trip a bare DirectMessage() and assert no exception, with idApi, showDate, self, unread and id all null and status 0. It should round-trip a fully populated message and assert every field matches. It should also check that a message with self explicitly false comes back false and not null, and that a JSON-built message still comes back with id null and idApi intact.

@@ -62,8 +62,9 @@
 
     /**
      * timestamp is a primitive, but unread, self, showDate, id and idApi are boxed. The
-     * no-argument constructor therefore leaves them null, and writeToParcel needs all except id to
-     * be set first.
+     * no-argument constructor therefore leaves them null, for example for a message composed
+     * locally that has no server id yet. Any of them may still be null when the message is
+     * parceled: writeToParcel leaves a null field out of the Bundle and it comes back null.
      */
     public long timestamp;
     public Boolean unread;
@@ -236,7 +237,8 @@
 
     /**
      * A null bundle returns early and leaves the fields at their defaults. After a successful
-     * read, the three Boolean fields are never null; id is null when it was written as null.
+     * read, id, idApi and the three Boolean fields are null exactly when they were written as
+     * null, because writeToParcel leaves such fields out of the Bundle.
      */
     private void readFromParcel(Parcel parcel){
         // The class loader is needed for the Bundle to recreate the nested UserInfo parcelable.
@@ -245,19 +247,35 @@
             return;
         }
         this.init(
-                b.containsKey(EXTRA_DIRECT_ID) ? b.getLong(EXTRA_DIRECT_ID) : null,
-                b.getLong(EXTRA_DIRECT_ID_API),
+                getOptionalLong(b, EXTRA_DIRECT_ID),
+                getOptionalLong(b, EXTRA_DIRECT_ID_API),
                 b.getString(EXTRA_DIRECT_TEXT),
                 b.getLong(EXTRA_DIRECT_TIMESTAMP),
-                b.getBoolean(EXTRA_DIRECT_SHOW_DATE),
-                b.getBoolean(EXTRA_DIRECT_SELF),
-                b.getBoolean(EXTRA_DIRECT_UNREAD),
+                getOptionalBoolean(b, EXTRA_DIRECT_SHOW_DATE),
+                getOptionalBoolean(b, EXTRA_DIRECT_SELF),
+                getOptionalBoolean(b, EXTRA_DIRECT_UNREAD),
                 (UserInfo) b.getParcelable(EXTRA_USER_INFO),
                 b.getInt(EXTRA_DIRECT_STATUS)
         );
     }
 
     /**
+     * Reads a Long that writeToParcel only stores when it is set, so a missing key restores null
+     * instead of the Bundle default of 0.
+     */
+    private static Long getOptionalLong(Bundle b, String key) {
+        return b.containsKey(key) ? b.getLong(key) : null;
+    }
+
+    /**
+     * Reads a Boolean that writeToParcel only stores when it is set, so a missing key restores
+     * null instead of the Bundle default of false.
+     */
+    private static Boolean getOptionalBoolean(Bundle b, String key) {
+        return b.containsKey(key) ? b.getBoolean(key) : null;
+    }
+
+    /**
      * Delegates entirely to readFromParcel. A null bundle leaves every field at its default.
      */
     public DirectMessage(Parcel parcel){
@@ -273,23 +291,41 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle b = new Bundle();
-        // idApi, showDate, self and unread are unboxed here, so each must be non-null before
-        // parceling. id is left out when null, as both JSON constructors leave it null.
-        if (this.id != null) {
-            b.putLong(EXTRA_DIRECT_ID, this.id);
-        }
-        b.putLong(EXTRA_DIRECT_ID_API, this.idApi);
+        // Each boxed field is stored only when it is set, so a null is never unboxed here and
+        // readFromParcel restores it as null instead of 0 or false. id is usually left out, as
+        // both JSON constructors leave it null, and idApi and the flags may still be unset on a
+        // message built with the no-argument constructor.
+        putOptionalLong(b, EXTRA_DIRECT_ID, this.id);
+        putOptionalLong(b, EXTRA_DIRECT_ID_API, this.idApi);
         b.putString(EXTRA_DIRECT_TEXT, this.text);
         b.putLong(EXTRA_DIRECT_TIMESTAMP, this.timestamp);
-        b.putBoolean(EXTRA_DIRECT_SHOW_DATE, this.showDate);
-        b.putBoolean(EXTRA_DIRECT_SELF, this.self);
-        b.putBoolean(EXTRA_DIRECT_UNREAD, this.unread);
+        putOptionalBoolean(b, EXTRA_DIRECT_SHOW_DATE, this.showDate);
+        putOptionalBoolean(b, EXTRA_DIRECT_SELF, this.self);
+        putOptionalBoolean(b, EXTRA_DIRECT_UNREAD, this.unread);
         // Nested as a Parcelable, which is why readFromParcel passes a class loader when reading
         // the Bundle.
         b.putParcelable(EXTRA_USER_INFO, this.userInfo);
         b.putInt(EXTRA_DIRECT_STATUS, this.status);
         parcel.writeBundle(b);
     }
+
+    /**
+     * Stores value under key only when it is set; getOptionalLong reads a missing key as null.
+     */
+    private static void putOptionalLong(Bundle b, String key, Long value) {
+        if (value != null) {
+            b.putLong(key, value);
+        }
+    }
+
+    /**
+     * Stores value under key only when it is set; getOptionalBoolean reads a missing key as null.
+     */
+    private static void putOptionalBoolean(Bundle b, String key, Boolean value) {
+        if (value != null) {
+            b.putBoolean(key, value);
+        }
+    }
     /**
      * Android uses CREATOR to rebuild instances from a Parcel, and newArray sizes typed arrays for
      * the framework.
